The code in InstantAccountsSuccessPayload's invoke that unwraps the two awaited results is longer and harder to follow than its rules require, especially the nested conditions for external debit cards. Simplify both unwrapping steps so the rules read directly, with identical results and exceptions for callers.

The function awaits two results and unwraps each in a roundabout way. For internal accounts it stores the awaited value in internalAccountsResponse, uses that name only within the following when, and wraps the Complete branch's single expression in braces. For external cards it tests the deferred for null, then opens a let that checks isFailure and falls back to getOrThrow. The rule there is only that a missing deferred or a failed Result means no cards, yet emptyList() is written twice and the map call hangs off the end of the second condition.

The standard library already expresses both rules. Declaring internalAccountsResponse as the when subject keeps the smart casts that the Complete and Error branches need and limits the name to the when. For the cards, getOrNull turns a failed Result into null, and orEmpty covers that null together with the one from an absent deferred. I put the await inside a let on the deferred rather than chaining a safe call onto the Result, because older Kotlin compilers reject that operator on Result. let is inline, so suspending inside it is fine. Naming the unwrapped list externalCards separates the fallback from the mapping.

With externalDebitAccounts null, the present lines give an empty list, and the new ones do too, since the let is skipped and orEmpty supplies the list. With a Deferred yielding Result.failure(IllegalStateException()), isFailure selects emptyList() today, while getOrNull followed by orEmpty gives the same empty list. A successful Result holding two cards still maps both in order.

If await itself throws, for example on cancellation, the exception escapes both before and after, because neither version catches it. The present comment says card problems never block internal accounts, which overstates this, so I reword it. BankingTransfersViewModel builds the payload through this call, and the signature does not change. Tests should pin down the null, failed and successful card cases, plus Complete, Error and Loading for internal accounts, with Error still throwing its own exception.

@@ -26,13 +26,10 @@
             externalDebitAccounts: Deferred<Result<List<InstantPayDebitCard>>>?,
             accountToFilterFromResults: String?
         ): InstantAccountsSuccessPayload {
-            val internalAccountsResponse = internalAccounts.await()
             // Only Complete yields data; Error rethrows its own exception, and Loading is treated
             // as a failure because one awaited result is expected to be final.
-            val response = when (internalAccountsResponse) {
-                is RepoResult.Complete -> {
-                    internalAccountsResponse.data
-                }
+            val response = when (val internalAccountsResponse = internalAccounts.await()) {
+                is RepoResult.Complete -> internalAccountsResponse.data
                 is RepoResult.Error -> throw internalAccountsResponse.exception
                 is RepoResult.Loading -> throw RuntimeException("internalAccounts result returned Loading")
             }
@@ -91,10 +88,11 @@
                     ) else null
             }.filterNotNull()
 
-            // A null deferred and a failed Result both give an empty list, so card problems never
-            // block internal accounts, and the failure cause is discarded.
-            val externalModels = if (externalDebitAccounts == null) emptyList()
-            else externalDebitAccounts.await().let { if (it.isFailure) emptyList() else it.getOrThrow()}.map {
+            // A null deferred and a failed Result both leave externalCards empty, so neither blocks
+            // internal accounts, and getOrNull discards the failure cause. An exception thrown by
+            // await itself still propagates.
+            val externalCards = externalDebitAccounts?.let { it.await().getOrNull() }.orEmpty()
+            val externalModels = externalCards.map {
                 // Cards are not id-filtered; institutionName fills both bankName and institution.
                 InstantTransferDebitAccount(
                     id = it.id,
